The one-time import of cached message logs can lose data. When a cached file is read but its record is not stored, the file is still deleted. The import is then marked as finished, so that record is gone for good. The same happens when the cache directory cannot be listed at all: nothing is imported, yet the import is recorded as done and never runs again.

The import should only discard a file once its record is safely stored, or once the file can never be imported. It should only count as finished when nothing was left behind, so that a later process start can retry.

Right now getInstance does the cache import in one pass. It lists the cache directory with CacheFileFilter. For each file it reads the text, parses a JSONObject, pulls out msg_id, action_type and ts, and hands them to instance.a(msgId, actionType, timestamp). It then deletes the file whatever happened. After the loop it always calls messageState.q(). The comment there says so: q() runs whether or not each import succeeded. The comment above listFiles also notes that a null listing skips the loop and still reaches q().

That is where records get lost. a(String,int,long) returns a boolean, but the result is thrown away. If the store reports failure, the only copy of the record is deleted a moment later. An IOException from readFile is treated the same as a malformed file: printed and then deleted. A read failure may well be transient. And because q() is unconditional, nothing gets another chance. The guard on p() makes sure a later getInstance in a new process skips the import entirely. The null listing is the starkest case. Not a single file is looked at, yet the import is marked done.

I want each file's fate to depend on what actually happened to it. There are two kinds of failure, and they need different handling. A JSONException means the content will never parse. Keeping such a file would just make every later start trip over it, so it should still be deleted. Anything else is worth another attempt: the read failing, the store returning false, or the store throwing. In those cases the file should stay in the cache directory. I will track this with a per-file flag. The JSONException catch comes before the general Exception catch, so the two cases can be told apart. That needs an import of org.json.JSONException, which belongs to the same library the file already uses.

The second part is to call q() only when the whole import really finished. I start a completeness flag as log_files != null, so a failed listing already counts as unfinished. Any file that is kept clears the flag. q() then runs only if the flag is still set. A later process will then find p() false and walk the directory again. The files that were stored and deleted are gone by then, so only the leftovers are retried and stored records are not duplicated.

I considered an alternative: keep deleting everything but call q() only when all went well. That would be pointless, because the data would already be gone by the time the retry happens. I also considered retrying a() in a loop within the same call. But getInstance holds the class lock and already does database I/O there, so a retry loop would stretch that lock time for little gain. Leaving retries to the next process start is simpler and cheaper.

Some edge cases stay as they are. A partial JSON file with missing keys still parses, so it is stored with an empty id or zero values and then deleted, as today. If file.delete() itself fails after a successful store, its result is still ignored, though the file is imported again at the next start if another file was kept. A file that can never be stored will be retried at every start, but that cost is one attempt per file per process. The comments at the listing, inside the loop and before q() become false and have to be reworded. So does the class header, which promises that each file is deleted and q() is called.

Two examples make the difference concrete. Take a cache directory with two matching files. One holds valid JSON whose a() call returns false; the other holds the text "not json". Today both files are deleted, q() is called, and the valid record is lost. With the new lines, the valid file stays, the broken one is deleted, and q() is not called. The next process retries the valid file. In the second example, listFiles returns null. Today q() is called and the cached files are never imported. Afterwards q() is skipped and the import runs again next time.

Callers are unaffected: ReportManager only uses getInstance to reach a(String,int), and getInstance still returns the same instance every time. A test should cover five things. A stored record deletes its file and lets q() run. A store returning false keeps the file and suppresses q(). A JSONException deletes the file and does not block q(). A read failure keeps the file. A null listing suppresses q().

@@ -1,9 +1,12 @@
 /*
  * Singleton store of message action logs in SQLite. The first getInstance call opens a writable
  * database through LogStoreHelper. Unless MessageState.p() returns true, it then imports JSON
- * files from the app cache directory, chosen by CacheFileFilter, through a(String,int,long),
- * deletes each file, and calls MessageState.q(). Later calls return the same instance and do not
- * import again.
+ * files from the app cache directory, chosen by CacheFileFilter, through a(String,int,long).
+ * A file is deleted once its record is stored or once it proves unparseable; a file that cannot
+ * be read or stored is kept. MessageState.q() is called only when the directory could be listed
+ * and no file was kept, so an unfinished import is retried by the first getInstance call of a
+ * later process. Later calls in the same process return the same instance and do not import
+ * again.
  */
 package com.umeng.message;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageLogStore {
@@ -45,16 +49,19 @@
 			if (!messageState.p()) {
 				File cacheDir = instance.context.getCacheDir();
 				// listFiles returns null when the directory cannot be listed, which skips the
-				// import loop but still reaches q().
+				// import loop and leaves the import unfinished so that it is retried later.
 				File[] log_files = cacheDir.listFiles(new CacheFileFilter(instance));
+				boolean complete = log_files != null;
 				if (log_files != null) {
 					File[] fileArray = log_files;
 					int size = fileArray.length;
 					for (int i = 0; i < size; i++) {
 						File file = fileArray[i];
-						// A file that cannot be read or parsed is printed and skipped. Missing
-						// keys give an empty id or zero values through the opt getters, so a
-						// partial file is still recorded.
+						// A file that cannot be parsed will never import, so it is printed and
+						// dropped. A file that cannot be read, or whose record is not stored, is
+						// printed and kept for a later attempt. Missing keys give an empty id or
+						// zero values through the opt getters, so a partial file is still recorded.
+						boolean done;
 						try {
 							//读取缓存文件中的数据并记录
 							String content = readFile(file);
@@ -62,17 +69,27 @@
 							String msgId = object.optString("msg_id");
 							int actionType = object.optInt("action_type");
 							long timestamp = object.optLong("ts");
-							instance.a(msgId, actionType, timestamp);
+							done = instance.a(msgId, actionType, timestamp);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							done = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							done = false;
 						}
 						//删除文件
-						file.delete();
+						if (done) {
+							file.delete();
+						} else {
+							complete = false;
+						}
 					}
 				}
-				// Runs after the loop whether or not each import succeeded, since every listed
-				// file is deleted regardless of outcome.
-				messageState.q();
+				// Marks the import as finished only when every cached file was handled, so a
+				// listing failure or a file kept for retry leads to another attempt next time.
+				if (complete) {
+					messageState.q();
+				}
 			}
 		}
 		return instance;
